An attachment record accepts any number for its two byte counts and hands it straight back. A negative received count, a total below the usual -1 for "not known", or a received count larger than a known total all reach whoever reads the record, so progress can come out negative or above one hundred percent.

Please make the record report only possible sizes: negative received counts read as 0, totals below -1 read as -1, and the received count never reads higher than a known total. Totals of -1 and 0 must keep reading as they do now. Previously serialized records must still load and follow the same rules.

The record keeps two byte counts, size for the expected total and curSize for what has arrived so far. Today both setters assign their argument as it comes, and getCurSize returns the stored field. The comment on curSize says as much: nothing ties it to size, and the setters accept any long. Whatever arithmetic or network answer produced the numbers, a reader gets them back untouched.

That matters because these numbers are not fully under the program's control. An announced length can be absent or wrong, and a received count can run past it, for instance when a body is compressed in transit and counted after unpacking. The download service copies its running count and total into the record as they arrive, so an odd pair probably lands here without any other check.

There are three impossible states to deal with. A received count below zero has no meaning. A total below -1 has no meaning either, yet it looks like a real value to code that only knows -1 and 0. A received count above a known total is contradictory, and anything that divides one by the other produces more than one hundred percent.

The convention for an unknown total already exists in the program. The download service tests getSize for -1 or 0 and treats those two values specially. I therefore have to keep both values exactly as they are: turning 0 into -1, or the other way round, would alter what a caller reads for no gain. Only values below -1 get folded into -1, which brings them under the convention callers already understand.

For the bad values I prefer correcting over throwing. An IllegalArgumentException from setSize or setCurSize would turn a cosmetic problem with progress into an interrupted download, and the present setters never fail, so no caller is likely to be prepared for it. Reading a negative received count as 0 and an impossible total as -1 loses nothing useful, because those inputs carry no information beyond "not known" or "nothing yet".

The upper limit on curSize is the subtle part. The obvious place is setCurSize, next to the negative check, but the service sets the received count first and the total second. Suppose a record still holds a total of 500 from an earlier attempt, and then receives a count of 600 followed by a total of 1000. A limit in the setter would store 500 and keep it even after the right total arrives. So the limit belongs in getCurSize, where both fields have their latest values and the stored count stays intact.

Applied on reading, the order of the two calls no longer matters. In that same example getCurSize gives 500 between the two calls, because 500 is the known total at that moment, and 600 once the total is 1000. If the total is -1 or 0, there is nothing to compare against, so getCurSize returns the stored count whatever it is. A count exactly equal to the total also comes back unchanged, since only a strictly larger one is limited.

Take a total of 1000 and a received count of 1200. Under the present lines getCurSize returns 1200, and a percentage worked out from the pair is 120. Under the new lines getSize still returns 1000 and getCurSize returns 1000, so the same sum gives 100. I considered raising the total to match the count instead, but the total is the announced figure and rewriting it behind the caller's back would make it useless for comparison.

Now take a total of -7 and a received count of -3. At present both come straight back, and the service's test for -1 or 0 does not recognise the total as unknown. With the new setters the total is stored as -1 and the count as 0. The service then handles that total exactly as it handles any other unknown length, without having to learn a new case.

Setters alone do not cover every way in. The class is Serializable, and default deserialization fills the fields directly, so a record written with -7 would come back with -7. I add a private readObject that calls defaultReadObject and then passes both counts through the same two checks. It reads nothing extra and there is no matching writeObject, so the serialized form keeps its layout and older data needs no conversion.

There is a trap here that the class comment already hints at: no serialVersionUID is declared, so the id is derived from the class. A new public or package-level method would alter it, and stored records would stop loading. Private methods and private static fields do not take part in that calculation, and a constant with a literal value needs no static initializer, which would take part. That is why the constant, the two checks, the known-total test and readObject are all private. I widen the class comment to say so, because the present wording claims any added member changes the id, and someone may later be tempted to open one of these helpers up.

Declaring an explicit serialVersionUID would be the other route, but it only stays compatible if the number equals the one derived today, and getting that wrong breaks precisely the records I want to keep. It is a separate decision and this problem does not need it. Keeping the additions private is enough.

Some comments become false and have to move with the behaviour: the one that says the record has no logic, and the one that says nothing ties curSize to size. The toString comment also gains a sentence, because the text keeps printing the stored count, which may now exceed what getCurSize returns. I leave that as it is on purpose: the output stays the same for any pair of possible values, and the raw number is what helps when someone wonders why a download ran past its announced length.

A test should pin the boundaries: totals of -2, -1, 0 and 1 reading as -1, -1, 0 and 1, and received counts of -1 and 0 both reading as 0. It should check a count one below, equal to and one above a known total, a large count with the total at -1 and at 0, and both orders of the setters, including the 500, 600 and 1000 sequence. For deserialization it can force bad values into the private fields by reflection, write the record out and read it back. Comparing the derived serialization id with the one the class has now would guard the compatibility promise.

@@ -1,18 +1,29 @@
 /*
  * Serializable record of one attachment download: source URL, file name, local path, identifier,
  * timing, expected and current size, status, and request data such as cookie, headers and app
- * code. It has no logic; fields are set and read through plain accessors, and toString prints some
- * of them.
+ * code. Most fields are set and read through plain accessors. Only the two sizes are checked, so
+ * that a byte count outside the possible range does not reach a reader of the record. toString
+ * prints some of the fields.
  */
 package com.lanretia.browser.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no declared serialVersionUID, Java derives the serialization id from the class itself, so
- * adding or changing members changes that id.
+ * adding or changing members changes that id. Private methods and private static constants are the
+ * exception: they do not count towards it. The size checks below are private for that reason, so
+ * that records serialized earlier can still be read.
  */
 public class Attachment implements Serializable {
+
+	/**
+	 * Stored as size when the length of the attachment is not known. A size of 0 is kept as it is
+	 * and also counts as not known.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 
 	/**
 	 * 附件名称
@@ -38,11 +49,14 @@
 
     /**
      * 附件规定size
+     *
+     * Never below UNKNOWN_SIZE; -1 and 0 both mean that the length is not known.
      */
 	private long size;
 
 	/**
-	 * Nothing here ties curSize to size; setters accept any long.
+	 * Bytes received so far, never negative. The stored value may be larger than size, because
+	 * the two are set separately and in any order; getCurSize applies the upper limit.
 	 */
 	private long curSize;
 
@@ -69,7 +83,17 @@
 		return cookie;
 	}
 
+	/**
+	 * Returns the bytes received so far, but never more than size when size is known.
+	 *
+	 * The limit is applied here and not in setCurSize, since curSize may be set before the size
+	 * that belongs to it. The stored count is left alone, so a later and larger size brings the
+	 * full count back.
+	 */
 	public long getCurSize() {
+		if (isSizeKnown() && curSize > size) {
+			return size;
+		}
 		return curSize;
 	}
 
@@ -121,8 +145,11 @@
 		this.cookie = cookie;
 	}
 
+	/**
+	 * A negative count is stored as 0. A count larger than size is accepted; see getCurSize.
+	 */
 	public void setCurSize(long curSize) {
-		this.curSize = curSize;
+		this.curSize = checkedCurSize(curSize);
 	}
 
 	public void setDisableSandbox(boolean isDisableSandbox) {
@@ -145,8 +172,11 @@
 		this.path = path;
 	}
 
+	/**
+	 * Anything below -1 is stored as -1, the value for a length that is not known.
+	 */
 	public void setSize(long size) {
-		this.size = size;
+		this.size = checkedSize(size);
 	}
 
 	public void setStatus(int status) {
@@ -166,8 +196,40 @@
 	}
 
 	/**
+	 * Both -1 and 0 stand for a length that is not known.
+	 */
+	private boolean isSizeKnown() {
+		return size > 0;
+	}
+
+	private static long checkedSize(long size) {
+		if (size < UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return size;
+	}
+
+	private static long checkedCurSize(long curSize) {
+		if (curSize < 0) {
+			return 0;
+		}
+		return curSize;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the sizes of a record that
+	 * was written with impossible values are corrected here. The serialized form is the default
+	 * one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		size = checkedSize(size);
+		curSize = checkedCurSize(curSize);
+	}
+
+	/**
 	 * Leaves out uuid, cookie, headerMap, appCode and isDisableSandbox, so none of them show up in
-	 * this output.
+	 * this output. curSize is printed as stored, so it can be larger than what getCurSize returns.
 	 */
 	@Override
 	public String toString() {
